The government head layout has four text views, for title, publisher, publish time and servicer number, and the code only hands them out one at a time. Every screen has to fill them itself, and an absent value leaves an empty view taking up room. Activities and fragments should be able to fill all four texts in one step. A null or empty text should hide its view, and a later real text should show it again. The portrait and the existing accessors stay as they are.

The header comment describes the job of this code: typed access to one image view and four TextViews, from an Activity or a Fragment. A public getter casts its receiver to AndroidExtensionsBase, and a private inline getter calls findViewByIdCached. The private getter for tvTitleGovernment shows the pattern, since it returns a TextView and nothing more. A screen that fills the head therefore needs four separate assignments, and it must handle absent values itself. If it misses one assignment, that view keeps whatever text it had before.

I want one public function, bindGovernmentHead, that takes the title, publisher, publish time and servicer number. It needs an Activity and a Fragment version, because those are the two receivers that the header promises. Both cast the receiver as the getters do and pass the values to one private function on AndroidExtensionsBase, so the order of the views and the hiding rule exist only once. I considered adding accessors on a plain View instead. However, inside a block with a View as implicit receiver, an unqualified tvTitleGovernment could then resolve to the new accessor and search the wrong view, so I prefer a function with a new name.

All four parameters are CharSequence?, without defaults. The servicer number invites an Int, but TextView.setText(Int) treats its argument as a string resource id, so the caller should convert the number to text first. Without defaults, a caller has to state that a value is absent rather than forget it. Four parameters of the same type are easy to swap, so named arguments are advisable at the call site.

Take a title of "Road repair" and a servicer number of null. With the accessors alone, assigning null to tvServicerNumGovernment.text empties the view but does not change its visibility, so a visible view still takes part in the layout. With the new function the title is set and VISIBLE, and the servicer number view becomes GONE. If a second call passes "3" as the servicer number, that view shows "3" and is VISIBLE again. Setting the visibility in both directions matters here, because otherwise a refreshed screen would keep the view hidden.

An empty string is treated like null, while a single space counts as text and stays visible. A screen that hides one of these views for its own reasons will see it reappear when it passes a non-empty text, so the KDoc has to state the rule. The portrait is left out, because loading an image is the caller's concern. The function touches all four text views, so it only suits a screen whose layout contains the whole head. A receiver that does not implement AndroidExtensionsBase still gets a ClassCastException, and the header comment should now say so for the function too.

A test should bind four distinct texts and check that each one lands in its own view, which guards against swapped arguments. It should then bind null and an empty string, expect GONE, and bind a real text again and expect VISIBLE. The Activity and the Fragment version each deserve one such case.

@@ -2,12 +2,14 @@
  * Gives typed access to five views of one layout, an image view and four TextViews, from either an
  * Activity or a Fragment. Each property takes the same path: a public getter casts its receiver,
  * and a private inline getter passes that receiver, a resource id and the expected view class to
- * findViewByIdCached. The casts are unchecked, so reading any property on a receiver that does not
+ * findViewByIdCached. bindGovernmentHead fills the four TextViews in one call. The casts are
+ * unchecked, so reading any property or calling bindGovernmentHead on a receiver that does not
  * implement AndroidExtensionsBase throws ClassCastException.
  */
 package app.views.government
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.velvonix.ui.widget.ui.XCRoundRectImageView
@@ -46,3 +48,28 @@
  * The class argument matches the declared property type, TextView.
  */
 private inline val AndroidExtensionsBase.tvTitleGovernment: TextView get() = findViewByIdCached(this, R.id.tv_title_government, TextView::class.java)
+
+/**
+ * Fills the four texts of the head. A null or empty text hides its view, any other text makes the
+ * view visible again. The portrait is not touched; loading it is up to the caller.
+ */
+fun Activity.bindGovernmentHead(title: CharSequence?, publisher: CharSequence?, publishTime: CharSequence?, servicerNum: CharSequence?) {
+    (this as AndroidExtensionsBase).fillGovernmentHead(title, publisher, publishTime, servicerNum)
+}
+/**
+ * Same as the Activity version, for a Fragment that implements AndroidExtensionsBase itself.
+ */
+fun Fragment.bindGovernmentHead(title: CharSequence?, publisher: CharSequence?, publishTime: CharSequence?, servicerNum: CharSequence?) {
+    (this as AndroidExtensionsBase).fillGovernmentHead(title, publisher, publishTime, servicerNum)
+}
+private fun AndroidExtensionsBase.fillGovernmentHead(title: CharSequence?, publisher: CharSequence?, publishTime: CharSequence?, servicerNum: CharSequence?) {
+    tvTitleGovernment.showOrHide(title)
+    tvPublisherGovernment.showOrHide(publisher)
+    tvPublishTimeGovernment.showOrHide(publishTime)
+    tvServicerNumGovernment.showOrHide(servicerNum)
+}
+
+private fun TextView.showOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
